The SIS manager can only run registerOAuth and updateDevInfo when the configured interval has passed since the last successful call. A caller that knows the device information just changed has only one way to get an immediate sync: wipe both stored success timestamps first. That also throws away the record of when each call last succeeded. If the forced call then fails, the next regular call runs at once. We want a caller to be able to request either call right away, ignoring the interval while still honouring the Arcus enable flags. Existing no-argument calls must behave exactly as today.

Today registerOAuth and updateDevInfo follow the same pattern. Each returns at once when its Arcus enable flag is off. Otherwise it reads an interval from Arcus and compares it with the time since the last stored success, read through getLastRegisterOAuthTime or getLastUpdateDevInfoTime. It skips the call when the difference is below the interval, and only then hands off to executeRegisterOAuth or executeUpdateDevInfo. Those private methods are the only way to queue the requests, and nothing public reaches them without going through the interval check.

The only way around the interval is the one the program already uses. The job service notices a changed advertising ID through hasFireAdIdChanged, stores the new one, calls clearLastSyncTimeStamps, and then calls registerOAuth and updateDevInfo. Removing both timestamps makes the subtraction run against a default stored value, so the interval check passes. It works, but it is a side effect standing in for an intent. It also destroys information: once the keys are gone, nothing remembers when the last success happened. If the forced request then fails, the next periodic call sees no recent success and fires again immediately.

What I want is an explicit way to say "run this now". I am adding a boolean parameter to each public entry point: registerOAuth(boolean force) and updateDevInfo(boolean force). The existing no-argument methods keep their names and javadoc and simply delegate with false. Every current caller, such as mSisManager.registerOAuth() and mSisManager.updateDevInfo(), compiles unchanged and takes exactly the same path as before.

I considered two other shapes. One is public wrappers around executeRegisterOAuth and executeUpdateDevInfo. That would also bypass the Arcus enable flags, which exist precisely so the calls can be switched off remotely. A forced sync must not defeat a kill switch, so the flag check stays first in both overloads. The other shape is a new Arcus property or a stored "force pending" preference. That would need new keys defined outside this class, and a one-shot request from code does not belong in remote configuration. A parameter is the smallest thing that expresses the intent.

Inside each overload the flag check comes first and is unchanged. When force is true, the method logs at info level that it is forcing the call, calls the corresponding execute method and returns. When force is false, control falls through to the original lines untouched: the Arcus interval read, the currentDataIsRecent comparison, the skip log and the execute call. The long comment about skipping, including its 86400000 and 3600000 example, sits in that unforced path and stays accurate. So does the "Same rule as registerOAuth" comment in updateDevInfo.

Here is a concrete case. The Arcus interval is 86400000, the flag is on, and the last MAUI success was stored 3600000 ms ago. Today registerOAuth() computes 3600000 < 86400000, logs "Skipping MAUI registerOAuth as information is already recent" and returns. With the new lines, registerOAuth() does the same thing. registerOAuth(true) never evaluates that comparison: it logs the forcing message and calls executeRegisterOAuth, which records EXECUTE_REGISTER_O_AUTH, builds the request and queues the MauiSisRequestTask. If the enable flag is false, both registerOAuth() and registerOAuth(true) return on the first line, just as today.

A forced call reads and clears no timestamp. On completion, processMauiResponse stamps the current time exactly as for an unforced call. For updateDevInfo, processSisResponse stamps only on a successful response. So a forced success restarts the interval like any other success. A forced failure leaves the previous success time in place, and the next unforced call is still judged against it. That is the behaviour clearLastSyncTimeStamps cannot give.

The execute methods carry comments that describe their contract with the callers. executeRegisterOAuth says no flag or interval check happens there because registerOAuth applies both. Once forcing exists, that is no longer exactly true, so I reword it: registerOAuth applies the flag check, and the interval check only when not forced. executeUpdateDevInfo has no such note. I give it the matching one so a reader of either execute method knows the checks live upstream and that the interval check can be bypassed.

Some edge cases. Forcing does not deduplicate. Calling updateDevInfo(true) twice in quick succession queues two P0 tasks, because the timestamp is only written when a response comes back; the unforced path has the same window today. I note this in the javadoc as the caller's concern rather than adding in-flight tracking, which would be a separate feature. Forcing also does not touch generateSisDeviceIdentifier. That method has no interval at all and is gated by the flag and by whether a SIS ID is present, so "force" has no meaning there.

I am keeping clearLastSyncTimeStamps as it is. It is public, the job service relies on it, and wiping timestamps after a re-registration may still be what is wanted. Whether that caller should switch to the forced overloads is a follow-up outside this class. Its behaviour would probably improve, since a failure would no longer reset the baseline. The metrics are also unchanged. Forced and unforced runs both go through the same execute methods and record the same counters with the same empty segment, so no dashboard field format moves.

Since the overloads are public, they need javadoc. It says what force skips and what it does not: the Arcus flag still applies and the stored success time is left alone. The original no-argument javadoc still describes the no-argument behaviour accurately, so it stays word for word.

A test should pin down several things. With the flag on and a last success inside the interval, registerOAuth() and updateDevInfo() queue nothing, while registerOAuth(true) and updateDevInfo(true) each queue exactly one task through executeP0Task. With the flag off, neither overload queues anything whatever force says. A forced call must leave SIS_REGISTER_O_AUTH_SUCCESS_TIMESTAMP and SIS_UPDATE_DEV_INFO_SUCCESS_TIMESTAMP untouched until the completion callback runs. With an interval of zero or less, both variants queue a task, confirming the unforced path still follows the existing rule.

@@ -124,8 +124,8 @@
      * Build SIS MAUI requests and schedule the tasks via {@link BlackbirdQueueManager}
      */
     private void executeRegisterOAuth() {
-        // No flag or interval check happens here; registerOAuth applies both before calling this
-        // method.
+        // No flag or interval check happens here; registerOAuth applies the flag check, and the
+        // interval check unless it is forced, before calling this method.
         log.info("registerOAuth", "Updating MAUI registerOAuth; Scheduling Task");
         reportSisManagerMetrics(BlackbirdMetrics.Blackbird.EXECUTE_REGISTER_O_AUTH, "", 1);
         MinervaMetrics.getMetrics().recordCounterMetric(MinervaBlackbirdMetrics.EXECUTE_REGISTER_O_AUTH.getMetricDef());
@@ -153,6 +153,8 @@
      * Build SIS requests and schedule updateDevInfo tasks via {@link BlackbirdQueueManager}
      */
     private void executeUpdateDevInfo() {
+        // No flag or interval check happens here; updateDevInfo applies the flag check, and the
+        // interval check unless it is forced, before calling this method.
         log.info("updateDevInfo", "Updating SIS with device info (updateDevInfo operation); Scheduling Task");
         reportSisManagerMetrics(BlackbirdMetrics.Blackbird.EXECUTE_UPDATE_DEV_INFO, "", 1);
         MinervaMetrics.getMetrics().recordCounterMetric(
@@ -486,7 +488,27 @@
      * Call SIS MAUI registerOAuth if enabled and appropriate amount of time has passed since last call
      */
     public void registerOAuth() {
+        registerOAuth(false);
+    }
+
+    /**
+     * Call SIS MAUI registerOAuth if enabled. Unless forced, the call is also skipped while the
+     * interval set in Arcus has not passed since the last successful call.
+     * A forced call is queued even if an earlier request has not completed yet.
+     *
+     * @param force true to run the call regardless of the time since the last successful call;
+     *              the Arcus enable flag still applies
+     */
+    public void registerOAuth(boolean force) {
         if (!isRegisterOAuthArcusEnabled()) return;
+
+        if (force) {
+            // The stored timestamp is neither read nor cleared, so a failed forced call leaves the
+            // previous success time in place for the next unforced call.
+            log.info("registerOAuth", "Forcing MAUI registerOAuth regardless of the time since the last call");
+            executeRegisterOAuth();
+            return;
+        }
 
         final long lastUpdateThreshold = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
                 .getLong(BlackbirdArcusManagedProperty.REGISTER_O_AUTH_INTERVAL_MS);
@@ -509,7 +531,27 @@
      * Call SIS updateDevInfo if enabled and appropriate amount of time has passed since last call
      */
     public void updateDevInfo() {
+        updateDevInfo(false);
+    }
+
+    /**
+     * Call SIS updateDevInfo if enabled. Unless forced, the call is also skipped while the
+     * interval set in Arcus has not passed since the last successful call.
+     * A forced call is queued even if an earlier request has not completed yet.
+     *
+     * @param force true to run the call regardless of the time since the last successful call;
+     *              the Arcus enable flag still applies
+     */
+    public void updateDevInfo(boolean force) {
         if (!isUpdateDevInfoArcusEnabled()) return;
+
+        if (force) {
+            // The stored timestamp is neither read nor cleared, so a failed forced call leaves the
+            // previous success time in place for the next unforced call.
+            log.info("updateDevInfo", "Forcing SIS updateDevInfo regardless of the time since the last call");
+            executeUpdateDevInfo();
+            return;
+        }
 
         final long lastUpdateThreshold = ArcusManager.getInstance(ArcusManagerType.BLACKBIRD)
                 .getLong(BlackbirdArcusManagedProperty.UPDATE_DEV_INFO_INTERVAL_MS);
